Once the location listener has stored a usable fix, every later call to requestDeviceLocation replays that same fix for the rest of the process and never asks the location service again. A user who moves around with the app open keeps seeing the position from the first lookup, and callers have no way to ask for a new one. The cached fix should be allowed to expire after a configurable age, and callers should be able to discard it on demand. Without any configuration, the current always-replay behaviour must stay exactly as it is.

Today requestDeviceLocation first checks with checkLocationServiceWithPopup, then looks at the static curLocation. If it is non-null, it sends the in-app broadcast and message 9 with the cached BDLocation and returns LOCATION_RET_SUCCESS without touching the LocationClient. FHLocationListener is the only place in this class that writes curLocation, and it does so whenever a GPS, network, offline or cache type fix arrives. Nothing here ever clears or ages that value, so after the first good fix the SDK is never queried again through this path.

The cause is simply that the cache has no notion of time. The field comment even states the rule plainly: while curLocation is non-null, requestDeviceLocation answers from it. The login screen, the city list, the map activity and the common request code all go through requestDeviceLocation, so they all see the first fix for as long as the process lives.

I want an opt-in maximum age rather than removing the cache. The cache is clearly intentional: it saves a client start and a request for pages that only need a rough city. Several other classes also read LocationUtils.curLocation directly as a snapshot. Dropping the replay would change behaviour for every caller. A limit that defaults to off keeps today's results for anyone who does not set it.

To measure age I record a timestamp next to the fix at the moment the listener stores it. I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. It is monotonic, so a change of the wall clock or time zone cannot make a fix look younger or older than it is. BDLocation does carry a time string from the SDK. Parsing that string would tie the check to its format, and it describes when the SDK produced the fix, not when this class cached it. The cache age is what matters here.

The limit lives in a private static field, with a public setter and getter taking milliseconds. Zero or a negative value means no limit, and that is the initial value. A small private helper answers whether the cached fix may still be replayed. Without a limit it always says yes. With a limit it says yes only when the time since storing is less than or equal to the limit. The cache branch in requestDeviceLocation then checks both that curLocation is non-null and that the helper says yes. Otherwise it falls through to the existing client start and request. I also add a public method that sets curLocation back to null and resets the timestamp. A screen that knows the user has moved can then force one fresh lookup regardless of the configured age.

One edge case comes from curLocation being a public field. Code elsewhere could assign it without going through the listener, and then no timestamp exists. When no limit is set this does not matter. When a limit is set, I treat a missing timestamp as expired. An unknown age should not be replayed under a policy that asks for bounded age, and the worst outcome is one extra request.

When a stale fix triggers a new request, I deliberately leave the old value in curLocation rather than nulling it. Direct readers still get the last known position instead of null while the request runs. If the new fix is of an unusable type, the listener sends nothing and the old value stays, exactly as it would today. Once a usable fix arrives, the listener overwrites both the location and its timestamp, so the next call within the limit replays the new one. The comments on the field and in the listener both describe the old rule, so I correct them to mention the age limit.

Some examples. With the default limit of 0, say a fix is stored at elapsed time 10000 and requestDeviceLocation runs at 600000. The helper returns true, and the call broadcasts and sends message 9 with the cached fix, the same as the present code. Now set the limit to 300000 and run the same call. The age is 590000, which is greater than 300000, so the cache branch is skipped, the listener is registered, the client starts and requestLocation is issued. The return value is still LOCATION_RET_SUCCESS. With that same limit, a call at 200000 sees an age of 190000 and replays the fix.

Nothing else in the file changes. The return codes, message number 9, the broadcast action and extras, the service check with its dialog, and the lazy client creation stay as they are. Every existing call keeps its signature and, without configuration, its results.

A test should pin down several things. The default leaves a cached fix replayed no matter how old it is. With a limit set, a fix stored by the listener is replayed just inside the limit and exactly at it, and a new request starts just past it. A fix assigned to curLocation directly counts as expired once a limit is set. Clearing the cache makes the next call start the client even when the limit is off. Finally, a usable fix arriving after a stale-triggered request resets the age, so an immediate second call replays it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.View;
@@ -45,10 +46,21 @@
 	 */
 	private static LocationClient mLocationClient = null;
 	/**
-	 * Last usable fix, written by FHLocationListener; while it is non-null, requestDeviceLocation
-	 * answers from it and does not start a new request.
+	 * Last usable fix, written by FHLocationListener; while it is non-null and within the maximum
+	 * cache age (unlimited by default), requestDeviceLocation answers from it and does not start a
+	 * new request.
 	 */
 	public static BDLocation curLocation = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment curLocation was last stored by
+	 * FHLocationListener; 0 when no fix has been stored through the listener.
+	 */
+	private static long curLocationTime = 0;
+	/**
+	 * Longest age in milliseconds for which requestDeviceLocation replays curLocation. 0 or a
+	 * negative value keeps the cached fix usable forever, which is the default.
+	 */
+	private static long cachedLocationMaxAgeMs = 0;
 	
 	// 与定位请求相关的返回码
 	public final static int LOCATION_REQUEST_SENT = 0;		// 发出定位请求成功
@@ -187,8 +199,9 @@
 			return LOCATION_RET_FAIL;
 		} 
 		
-		// First try to use the cached value.
-		if (curLocation != null) {
+		// First try to use the cached value, unless it has outlived the configured maximum age;
+		// a stale fix stays in curLocation until the new request replaces it.
+		if (curLocation != null && isCachedLocationFresh()) {
 			
 			// A cached fix is announced the same two ways as a fresh one: an in-app broadcast of
 			// type FHINFO_TYPE_LOCATIONGOT, and message 9 to the handler. On this path the client
@@ -251,6 +264,41 @@
 	 */
 	public static LocationClient getLocationClient() {
 		return mLocationClient;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a cached fix may be replayed by requestDeviceLocation
+	 * before a fresh request is started instead. 0 or a negative value disables the limit.
+	 */
+	public static void setCachedLocationMaxAge(long maxAgeMs) {
+		cachedLocationMaxAgeMs = maxAgeMs;
+	}
+	
+	public static long getCachedLocationMaxAge() {
+		return cachedLocationMaxAgeMs;
+	}
+	
+	/**
+	 * Drops the cached fix so that the next requestDeviceLocation call queries the device again.
+	 */
+	public static void clearCachedLocation() {
+		curLocation = null;
+		curLocationTime = 0;
+	}
+	
+	/**
+	 * True when curLocation may still be replayed: always without a maximum age, otherwise only
+	 * when it was stored by FHLocationListener no longer than the maximum age ago. A fix assigned
+	 * to curLocation from elsewhere has no recorded time and counts as expired once a limit is set.
+	 */
+	private static boolean isCachedLocationFresh() {
+		if (cachedLocationMaxAgeMs <= 0) {
+			return true;
+		}
+		if (curLocationTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - curLocationTime <= cachedLocationMaxAgeMs;
 	}
 	
 	/**
@@ -321,9 +369,10 @@
 	            LogUtils.info(LogUtils.LOCATION_TAG, "Got location");
 	            mHandler.sendMessage(mHandler.obtainMessage(9, location));
 
-	            // Cached so the next requestDeviceLocation call replays this fix instead of
-	            // querying again.
+	            // Cached so that requestDeviceLocation replays this fix instead of querying again,
+	            // as long as it stays within the maximum cache age.
 	            curLocation = location;
+	            curLocationTime = SystemClock.elapsedRealtime();
             	Intent intent = new Intent("com.mivelin.broadcast.fhinfo");
         		intent.putExtra("fhinfo_type", FHInfoReceiver.FHINFO_TYPE_LOCATIONGOT);
         		intent.putExtra("fhinfo_location_got", curLocation);
